When a chat message in a live room fails to send, the view only gets a general failure signal. The text and its room are gone as far as the presenter is concerned, so the viewer has to type the message again.

Messages that failed should stay available so the activity can offer to send them again. It should be able to call resendFailedMsgs(roomCode) on LivePlayerPresenter, which sends that room's failed messages again, oldest failure first, and returns how many it sent. Messages that fail again should remain available. Ordinary sending and failure reporting must work as they do now.

When sendMsg posts to news/insert and the request goes wrong, the observer's onObserverError does one thing: it calls mView.onFail(). That call has no arguments, so the view learns that something failed but not which message it was or which room it was meant for. The success callback is deliberately empty, so failure is the only outcome anyone hears about, and it arrives without the one thing needed to recover from it.

At the moment of failure the presenter is the natural place to hold on to the text. The callback is created inside sendMsg, where roomCode and content are both parameters, so it can record them without any help from outside. The alternative of passing the text through onFail would mean changing the view contract, and every implementer of it, for the sake of a single request. Retrying automatically inside the callback is another option, but on a dead connection it would loop, and it takes the decision away from the viewer.

I therefore keep failed messages in a map from room code to a list of contents. Because sendMsg takes the room as an argument, one flat list could send a line into the wrong room; keying by room rules that out. A list also preserves repeats: if someone sends the same short word twice and both fail, both are kept. The anonymous observer now captures the two parameters, so I mark them final, which changes nothing for callers and does not depend on the language level the module is built with.

Take room "r7" with "hello" and then "anyone there" both failing. Today that yields two onFail calls and nothing else survives. With the change the view still gets its two onFail calls, and the presenter also holds both texts under "r7", in the order the failures arrived. Calling resendFailedMsgs("r7") posts "hello", then "anyone there", and returns 2. For a room with no failures, say "r8", it posts nothing and returns 0.

The order of operations in the resend matters. I remove the room's list from the map before posting anything. If a viewer taps twice, the second call finds no list and returns 0, so messages already under way are not posted again. It also means that a failure reported while the loop is still running goes into a fresh list and does not modify the one being iterated. Each resend goes through sendMsg itself, so a message that fails once more is recorded again and reported through onFail in the usual way. If only "hello" fails the second time, the next call returns 1.

In the failure callback I record the message before notifying the view. A view that reacts to onFail by offering a resend straight away then finds the message already there. No locking is needed as long as these callbacks run on the main thread, which is probably the case since they call the view directly, but it should be checked against BaseObserver.

There are three limits I accept. A request can fail on the client after the server has already stored the message, for instance when the reply is lost, so a resend may then produce a duplicate; that is a good reason to leave the call to an explicit action. The posts also go out one after another without waiting for replies, so the order in which they are started is fixed but the order in which the server handles them is not. Messages are held only in memory, for as long as the presenter lives.

LivePlayerActivity calls mPresenter.sendMsg(roomId, msg) and its injector supplies a LivePlayerPresenter, so the new public method can be reached without touching the contract, and the existing call compiles as before. A test should pin down that a failed send still calls onFail once, that a resend posts the same contents in failure order and returns their number, that an immediate second call returns 0, that a repeated failure is kept, and that one room's failures never go to another.

@@ -15,6 +15,11 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LivePlayerPresenter implements LivePlayerContract.Presenter {
@@ -28,6 +33,12 @@
 
 
     private LivePlayerContract.View mView;
+
+    /**
+     * Contents of the messages that failed to send, by room code, in the order in which the
+     * failures arrived. A room without failed messages has no entry.
+     */
+    private final Map<String, List<String>> mFailedMsgs = new HashMap<>();
 
     /**
      * Passed to every BaseObserver, and its mRxApiManager is read at call time and passed to post,
@@ -44,10 +55,11 @@
 
     /**
      * Posts content to news/insert together with the sender's name, user id and an avatar address
-     * built by appending head_portrait to a fixed prefix.
-     */
-    @Override
-    public void sendMsg(String roomCode, String content) {
+     * built by appending head_portrait to a fixed prefix. A message that fails is kept for
+     * resendFailedMsgs.
+     */
+    @Override
+    public void sendMsg(final String roomCode, final String content) {
         mHttpManager.Builder()
                 .url("news/insert")
                 .params("loginName", sp.getString("login_name"))
@@ -71,9 +83,36 @@
 
                     @Override
                     public void onObserverError() {
+                        // Kept first, so the view can already offer a resend from onFail.
+                        keepFailedMsg(roomCode, content);
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
+    }
+
+    /**
+     * Sends the failed messages of the room again, oldest failure first, and returns how many were
+     * sent. One that fails again is reported through onFail and kept for the next call.
+     */
+    public int resendFailedMsgs(String roomCode) {
+        // Taken out before posting, so a second call does not repeat messages still under way.
+        List<String> contents = mFailedMsgs.remove(roomCode);
+        if (contents == null) {
+            return 0;
+        }
+        for (String content : contents) {
+            sendMsg(roomCode, content);
+        }
+        return contents.size();
+    }
+
+    private void keepFailedMsg(String roomCode, String content) {
+        List<String> contents = mFailedMsgs.get(roomCode);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            mFailedMsgs.put(roomCode, contents);
+        }
+        contents.add(content);
     }
 
     /**
